The encryption helper only works on text. Both entry points take a String, encode it as UTF-8 and hand back Base64 text, so nothing binary can go through it. A photo, a downloaded voucher or any other byte payload would first have to be squeezed into a String, which corrupts arbitrary bytes, or Base64-wrapped twice. Callers need a way to encrypt and decrypt raw bytes with exactly the same key handling and IV-prefixed layout. The text methods must keep returning the same output, and the same null on failure, as they do today.

Today `encrypt` does four jobs in one try block. It turns the data String into UTF-8 bytes, runs AES/CBC/PKCS7Padding with a key derived from the padded or truncated password, prepends the 16-byte random IV, and Base64-encodes the result with `Base64.DEFAULT`. `decrypt` mirrors this: it Base64-decodes, checks the IV is there, splits it off, decrypts, and builds a UTF-8 String. The cipher work in the middle has nothing to do with text, but there is no way to reach it without the String conversion on one side and Base64 on the other.

That is a real gap for binary payloads. Putting arbitrary bytes into `new String(bytes, "UTF-8")` replaces invalid sequences, so it does not round-trip. The only safe workaround a caller has is to Base64 the bytes first and then pass that text through `encrypt`, which Base64s again. That wastes about a third more space and leaves two encodings to undo.

I plan to expose the byte core as two public methods, `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`. They take the body of the current methods almost unchanged: the same password normalisation, the same `Arrays.copyOf(..., KEY_LENGTH)` key, the same transformation string, and the same IV-then-ciphertext layout. The one difference is that they take and return plain byte arrays. `encrypt` and `decrypt` then become thin wrappers: UTF-8 plus Base64 around the byte methods. So there is one implementation of the layout, and the String and byte forms cannot drift apart.

I thought about simply adding the byte methods as copies next to the existing ones. That would be fewer moved lines, but it would duplicate the whole cipher setup a second time, and the file already repeats the password normalisation twice. Delegating is the shape the code already suggests: the String methods are the byte methods with an encoding step on each end.

The failure contract has to stay intact because callers rely on null. Both new byte methods keep the original try/catch that prints the stack trace and returns null. The wrappers check for that null before doing anything else, so `encrypt` never calls `Base64.encodeToString(null, ...)` and `decrypt` never builds a String from null. The steps that move out into the wrappers get their own small try/catch blocks in the same print-and-return-null style. Those steps are `data.getBytes("UTF-8")` in `encrypt`, and in `decrypt` the `Base64.decode` call and the final `new String(decrypted, "UTF-8")`. So any exception those steps raise still ends as null, just as it did inside the single try before. The password normalisation sits before the try in the byte methods, exactly where it sat before, so it behaves as it does today.

Two inputs show the behaviour is unchanged. First, `decrypt("AAAA", "right")`. The four Base64 characters decode to 3 bytes, which is below `IV_LENGTH` of 16. Today that raises the IllegalArgumentException with the message "Invalid input: too short to contain IV" inside the try and returns null. Now the wrapper decodes the 3 bytes and hands them to `decryptBytes`. The same check throws the same exception inside its try and returns null, and `decrypt` passes that null on. Second, a sealed value cut to its first 32 Base64 characters. That decodes to 24 bytes: a 16-byte IV plus 8 bytes of ciphertext. 8 is not a multiple of the AES block size, so `doFinal` fails, and the result is null both before and after. A normal round trip of "room 5521 / mk55" with the same password still produces Base64 text of IV plus ciphertext, and it still decrypts back to the original string.

There are edge cases in the new methods themselves. A null array passed to `decryptBytes` hits `encryptedWithIv.length` inside the try, so it returns null rather than throwing. A null array passed to `encryptBytes` fails inside `doFinal` within the try, again giving null. An empty byte array encrypts fine to one padded block behind the IV, 32 bytes in total, and decrypts back to an empty array. The parameter of `decryptBytes` takes the name `encryptedWithIv`, which the body already uses for the decoded buffer. So the rest of that body reads the same once the decode line goes away.

Nothing stored or sent changes. The Base64 text from `encrypt` keeps the same flag and the same byte layout, so values saved earlier or exchanged with other parties still decrypt. The names `encrypt` and `decrypt` and their signatures stay as they are.

Tests should pin down three things. Arbitrary bytes must round-trip through `encryptBytes` and `decryptBytes`, including values such as 0xFF and 0x00 that are not valid UTF-8. The output of `encryptBytes` must be exactly 16 bytes longer than one padded ciphertext, for example 48 bytes for a 16-byte input. And Base64-encoding that output by hand must give text that `decrypt` accepts, which proves the two forms share one format. The existing cases, with the short "AAAA" input and the truncated sealed string both yielding null, should keep passing unchanged.

@@ -15,6 +15,26 @@
     private static final int IV_LENGTH = 16;
 
     public static String encrypt(String data, String password) {
+        byte[] plain;
+        try {
+            plain = data.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] finalData = encryptBytes(plain, password);
+        if (finalData == null) {
+            return null;
+        }
+        return Base64.encodeToString(finalData, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts raw bytes with the same scheme as {@link #encrypt(String, String)}.
+     * The result is the random IV followed by the ciphertext, without Base64.
+     * Returns null if encryption fails.
+     */
+    public static byte[] encryptBytes(byte[] data, String password) {
         if (password.length() < KEY_LENGTH) {
             password = padRight(password, KEY_LENGTH);
         } else if (password.length() > KEY_LENGTH) {
@@ -30,13 +50,13 @@
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-            byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
+            byte[] encrypted = cipher.doFinal(data);
 
             byte[] finalData = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, finalData, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, finalData, IV_LENGTH, encrypted.length);
 
-            return Base64.encodeToString(finalData, Base64.DEFAULT);
+            return finalData;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -44,6 +64,30 @@
     }
 
     public static String decrypt(String encryptedData, String password) {
+        byte[] encryptedWithIv;
+        try {
+            encryptedWithIv = Base64.decode(encryptedData, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] decrypted = decryptBytes(encryptedWithIv, password);
+        if (decrypted == null) {
+            return null;
+        }
+        try {
+            return new String(decrypted, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts bytes produced by {@link #encryptBytes(byte[], String)}: the IV
+     * followed by the ciphertext, without Base64. Returns null if decryption fails.
+     */
+    public static byte[] decryptBytes(byte[] encryptedWithIv, String password) {
         if (password.length() < KEY_LENGTH) {
             password = padRight(password, KEY_LENGTH);
         } else if (password.length() > KEY_LENGTH) {
@@ -53,8 +97,6 @@
             byte[] keyBytes = Arrays.copyOf(password.getBytes("UTF-8"), KEY_LENGTH);
             SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-            byte[] encryptedWithIv = Base64.decode(encryptedData, Base64.DEFAULT);
 
             if (encryptedWithIv.length < IV_LENGTH) {
                 throw new IllegalArgumentException("Invalid input: too short to contain IV");
@@ -70,8 +112,7 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
             byte[] decrypted = cipher.doFinal(encrypted);
 
-            return new String(decrypted, "UTF-8");
-
+            return decrypted;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
